The history page lists every locally saved account, and its `extra` argument is ignored today. When this page is shown in a small dialog or on a short screen, a long history pushes the other-login link far down and makes the list awkward to use. Callers opening the page should be able to cap how many of the most recent accounts appear by passing a `maxCount` number in the `extra` JSON. A missing, invalid, zero or negative value keeps today's behaviour of listing everything. Nothing else about the page should change.

Today the constructor takes `extra` but never reads it. The loop goes over every `DBHelper.SdkAccount` returned by `AccountHelper.getDbAccountsList(context)`, inflates one item per entry, sets its text to the display name plus the formatted last login time, and adds it to `list`. Nothing bounds the loop. A user with many saved accounts gets that many rows, and the other-login link in the layout sits below them. The page is built by `LoginNavigator`, which passes its own `param` straight through as `extra`. That gives a natural, existing channel for a caller to say how the page should behave, and it is currently wasted.

The need comes from how the history page is used. It is one page among the login pages switched by `LoginNavigator`, and those pages may well be shown inside a dialog of limited height. A long history is not wrong in itself, but whoever opens the page has no way to keep it compact. The class comment says the most recently used accounts come first, so limiting the count keeps the rows a user is most likely to want. The other-login link still switches to the main login type set in `SdkInitManager`.

I want the option to live in `extra` rather than in a new constructor parameter. `LoginNavigator` calls `new HistoryView(activity, param)`, and that call has to keep compiling and behaving as it does now. `extra` is already a string the navigator hands over. The other login pages also take their extras as JSON: `openLoginPage` in this same class builds a `JsonObject` with `accountName` or `phoneNumber` and passes `param.toString()` to `switchTo`. Reading a small JSON object with a `maxCount` key follows that convention. Gson is already a dependency of this file, so I only need to import `JsonElement`, `JsonParser` and `JsonParseException` next to the existing `JsonObject`.

Parsing goes into a private static helper that returns 0 for "no limit". It returns 0 when `extra` is null or empty (checked with `TextUtils.isEmpty`, which the file already uses in `displayName`). It also returns 0 when parsing throws `JsonParseException`, when the root is not a JSON object, and when `maxCount` is absent, not a primitive, or not a number. A number that is zero or negative also gives 0. I check `isNumber()` before calling `getAsInt()` on purpose. A string such as "abc" would make `getAsInt()` throw `NumberFormatException`, and an object or null value would throw `UnsupportedOperationException`. Checking the type up front means only the parse itself needs a catch. I use `new JsonParser().parse(...)` instead of the static `parseString`, because the instance method works on every Gson version the project might be pinned to.

Silently ignoring bad input is deliberate. The history page is a login entry point, and a malformed extra from a caller should never stop a user from reaching saved accounts. Falling back to the full list is exactly today's behaviour. The worst case of a wrong option is therefore "nothing changed".

In the constructor, I compute `maxCount` once before the loop and keep a `shown` counter. At the top of each iteration, if `maxCount` is positive and `shown` has reached it, the loop breaks. After `list.addView(item)` the counter goes up. I break rather than skip, because the remaining entries will never be shown and there is no reason to keep iterating. Each item still gets its text and click listener as before, so the login flow through `LoginRequests.loginWithSavedAccount`, the `Callback`, `LoginUiUtils.saveSdkAccount` and `openLoginPage` is untouched. The other-login link is wired up after the loop exactly as it was.

Two examples. With `extra` null and five saved accounts, the present code shows five rows, and the new code also shows five, because `parseMaxCount` returns 0 and the break condition never holds. With `extra` set to {"maxCount":2} and the same five accounts, the present code still shows five rows because it ignores `extra`. The new code adds the first two entries of `getDbAccountsList` and stops. {"maxCount":0}, {"maxCount":-1}, {"maxCount":"2"} and a bare string like "abc", which is not a JSON object, all give five rows.

Edge cases follow from the same checks. A fractional value such as 2.7 is a number, and `getAsInt()` truncates it to 2. A limit larger than the number of accounts changes nothing, because the loop ends naturally first. With no saved accounts the list stays empty whatever the limit, and the existing comment about only the other-login link being usable remains true. Extras meant for other pages, such as {"accountName":"u1"}, have no `maxCount` key, so they mean no limit here.

Some comments become inaccurate and need fixing. The header comment says the page builds "one tappable item for each entry", which is no longer true when a limit is set. I will reword it to say each entry is listed up to an optional `maxCount` read from the extra. The Chinese class Javadoc should also mention that `extra` may carry `maxCount` to cap the list. The new helper gets its own short Javadoc in the same style, stating that 0 means no limit.

A test should pin down the parsing rules directly through the helper: null, empty, malformed JSON, a non-object root, a missing key, a string value, zero, a negative value, and a positive value. Only the positive value should give a non-zero result. A view-level test with a stubbed account list of five entries should check that {"maxCount":2} yields two child views in the list, in the original order, and that a null extra still yields five.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of locally saved accounts with one tappable item for each entry from
- * AccountHelper.getDbAccountsList, each showing a display name and its last login time. Tapping an
+ * AccountHelper.getDbAccountsList, up to an optional "maxCount" read from the extra JSON, each
+ * showing a display name and its last login time. Tapping an
  * item starts LoginRequests.loginWithSavedAccount with a Callback. When that callback completes,
  * the account is saved again through LoginUiUtils and LoginNavigator opens the matching login
  * page. A separate link switches to the main login type set in SdkInitManager.
@@ -14,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.torrevan.baselib.utils.AccountHelper;
 import com.torrevan.baselib.utils.DBHelper;
 import com.torrevan.baselib.utils.GetResUtils;
@@ -23,9 +27,12 @@
 import com.torrevan.logic.util.LoginUiUtils;
 
 /**
- * 历史账号页面：列出本地保存的账号（最近登录的在前），点选后用该账号的 token 登录
+ * 历史账号页面：列出本地保存的账号（最近登录的在前），点选后用该账号的 token 登录。
+ * extra 可为 JSON 对象，其中的 maxCount（正整数）限制最多显示的账号数
  */
 public class HistoryView extends LinearLayout {
+
+    private static final String KEY_MAX_COUNT = "maxCount";
 
     public interface Callback {
         void onComplete();
@@ -37,7 +44,13 @@
             GetResUtils.getLayoutId(context, "edf_login_history"), null, false);
         LinearLayout list = view.findViewById(GetResUtils.getId(context, "history_list"));
         // With no saved accounts the list stays empty, and only the other-login link can be used.
+        // A positive maxCount keeps only the first (most recent) accounts; 0 lists them all.
+        int maxCount = parseMaxCount(extra);
+        int shown = 0;
         for (final DBHelper.SdkAccount account : AccountHelper.getDbAccountsList(context)) {
+            if (maxCount > 0 && shown >= maxCount) {
+                break;
+            }
             // Inflated with the list as parent but not attached, so the item gets the list's
             // layout params before it is added below.
             TextView item = (TextView) LayoutInflater.from(context).inflate(
@@ -57,6 +70,7 @@
                 }
             });
             list.addView(item);
+            shown++;
         }
         view.findViewById(GetResUtils.getId(context, "history_other_login")).setOnClickListener(new OnClickListener() {
             @Override
@@ -91,4 +105,28 @@
         // A null or empty userName shows the guest label; any other name goes through maskPhone.
         return TextUtils.isEmpty(userName) ? GetResUtils.getString(context, "login_guest_account") : LoginUiUtils.maskPhone(userName);
     }
+
+    /**
+     * 从 extra 中读取最多显示的账号数；extra 为空、不是 JSON 对象或 maxCount 不是正数时返回 0，表示不限制
+     */
+    private static int parseMaxCount(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return 0;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(extra);
+        } catch (JsonParseException e) {
+            return 0;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return 0;
+        }
+        JsonElement value = root.getAsJsonObject().get(KEY_MAX_COUNT);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        int maxCount = value.getAsInt();
+        return maxCount > 0 ? maxCount : 0;
+    }
 }
